Appending a DataBinding target to an existing Ant file numbers it as one past the number of targets found. When a target has been deleted or renamed by hand, that number can already be taken: the file then holds two targets with the same name, which Ant rejects. A leftover projectN property with that number also wins over the new one, so the new target would act on the old project. Appending should always choose a number whose target name and project property are both unused. Files without such gaps should be numbered exactly as today.

Today both entry points, saveToAnt and saveToAntMPO, parse an existing build file and walk the direct children of the root. They count every child whose node name starts with "target" and set newTargetCount to that count plus one. When the count is non-zero they hand the parsed document, its root and that number to saveToAntAppend or saveToAntAppendMPO. There the number goes through GenerateNestedDynamicProp.setVariable to make a suffix. The suffix names a new property projectN, a new target DataBindingN, and the ${projectN} reference used by the create-project, refresh and incremental-build tasks.

The count works only while the file's targets are numbered 1, 2, 3 and so on with no gaps. The wizard writes files that way, but a build file is something people open and edit. Suppose someone deletes the middle target of three, or renames one. Then the count no longer matches the highest number in use, and count plus one points at a target that still exists.

Take a file that holds DataBinding1 and DataBinding3, plus properties project1 and project3, after DataBinding2 was removed by hand. The loop counts 2 targets, so the caller passes 3. saveToAntAppend then adds a second property named project3 and a second target named DataBinding3. Ant refuses to load a project with duplicate target names, so the whole file becomes unusable, including the targets that were fine before.

The property side is worse, because it fails quietly. Ant keeps the first value a property receives, and the existing project3 comes first in document order. So even if the target name were unique, ${project3} in the new target would resolve to the old project's name. Discovery and writing would land in the wrong project.

The obvious nearby fix is to parse the digits out of existing target names and take the maximum plus one. I do not want to do that. The suffix is not built in this class. It comes from GenerateNestedDynamicProp.setVariable, and its exact format is something I would have to check rather than assume. Parsing names back into numbers would tie this class to a format it does not own.

The sturdier approach works forwards. Start from the number the count gives. Ask setVariable for that number's suffix, and check whether "DataBinding" plus the suffix is a target name or "project" plus the suffix is a property name among the root's children. If either is taken, try the next number. This uses setVariable exactly the way the save methods already do. It also keeps the count-based number whenever it is free, so well-formed files get the same numbering as before.

I put this in one small static helper that both entry points call, next to the other helpers in this class. It first collects the name attributes of the root's direct element children into two sets, one for target elements and one for property elements. The targets are matched by the exact node name "target", not by the startsWith test the counting loop uses. A target name is only a clash when it really is a target element. Text and comment nodes are skipped by checking the node type before casting to Element, because whitespace between elements is a text node. Children with no name attribute, for which getAttribute returns an empty string, are ignored. A null root returns the candidate unchanged, though the append paths only run after a successful parse, so that case should not arise.

The search needs an upper bound so it can never loop forever. If setVariable gives different suffixes for different numbers, and it probably does since each target relies on that today, then among candidate through candidate plus the number of collected names at least one number must be free. So I bound the loop there. If no free number turns up, which could only happen if setVariable repeats suffixes, the helper falls back to the original candidate. That matches today's behaviour rather than inventing a new failure.

Calling setVariable several times during the search should be harmless. Its name hints that it may record the value somewhere, but the append method calls it again with the chosen number before using the suffix. Whatever it records ends up matching the target that is actually written. newTargetCountStr in this class is only set inside the append and new-file methods, so the search does not disturb it.

The search is applied only in the two else branches, just before saveToAntAppend and saveToAntAppendMPO are called. The new-file paths always start from an empty document, so nothing can clash there. Those paths also hard-code DataBinding1 and ${project1}, and I am leaving them alone. The default attribute on an existing root is also untouched, since appending has never changed it.

Some comments become false and need mending. The comment in saveToAntMPO says the next target number is one past the count; it now only starts there. The comment in saveToAntAppend says that with two existing targets the caller passes 3; it may now pass a higher number. Both get reworded. Two imports are needed as well: HashSet for the name sets and NodeList for walking the children.

For a normal file holding DataBinding1 and DataBinding2 with properties project1 and project2, the count is 2 and the candidate is 3. setVariable(3) gives a suffix that matches neither set, so the helper returns 3 and the output is identical to today. For the gapped file above, the candidate 3 is rejected because both DataBinding3 and project3 exist. The helper tries 4, probably giving DataBinding4 and project4, which are free. The new target then gets its own name and its own property, and ${project4} resolves to the newly created project.

A test should pin down three cases. First, a file with contiguous targets still gains the next number. Second, a file with a gap gets a target name that does not duplicate an existing one, plus a matching projectN property that appears exactly once. Third, a file where only a stray projectN property exists, with no matching target, skips that number too. A further case is worth having: a file whose only target has a hand-chosen name such as DataBinding2 should get a number other than 2. I would also keep the existing test, which saves to a file that does not yet exist and so must still produce DataBinding1.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,6 +47,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class GenerateDataBindingTypeScript {
@@ -161,6 +163,61 @@
 	
 	public static void buildImportResource(IPropertyGroup properties) {
 		importResource = properties;
+	}
+
+	/**
+	 * Returns the first target number, starting at candidate, whose DataBinding target name and
+	 * project property name are both unused among the direct children of root. Counting targets
+	 * is not enough once a target has been deleted or renamed by hand: count + 1 can then match a
+	 * target that still exists, and Ant rejects a file with two targets of the same name. A
+	 * leftover projectN property is skipped too, because Ant keeps the first value a property
+	 * receives and the new target would otherwise resolve an older project name.
+	 */
+	static int nextFreeTargetCount(Node root, int candidate)
+	{
+		if (root == null)
+		{
+			return candidate;
+		}
+
+		HashSet targetNames = new HashSet();
+		HashSet propertyNames = new HashSet();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			// Whitespace and comments between elements are not elements and carry no name.
+			if ((child == null) || (child.getNodeType() != Node.ELEMENT_NODE))
+			{
+				continue;
+			}
+			String name = ((Element) child).getAttribute("name");
+			if ((name == null) || (name.length() == 0))
+			{
+				continue;
+			}
+			if (child.getNodeName().equals("target"))
+			{
+				targetNames.add(name);
+			}
+			else if (child.getNodeName().equals("property"))
+			{
+				propertyNames.add(name);
+			}
+		}
+
+		// With distinct suffixes per number, one of these numbers must be free; the bound keeps
+		// the search finite, and the original candidate is kept if none is found.
+		int last = candidate + targetNames.size() + propertyNames.size();
+		for (int count = candidate; count <= last; count++)
+		{
+			String suffix = GenerateNestedDynamicProp.setVariable(count);
+			if (!targetNames.contains("DataBinding".concat(suffix)) && !propertyNames.contains("project".concat(suffix)))
+			{
+				return count;
+			}
+		}
+		return candidate;
 	}
 	
 	/**
@@ -190,8 +247,9 @@
 			projectvar.setAttribute("value", GenerateCreateProject.getProjectName());
 			root.appendChild(projectvar);
 
-			// With two existing targets the caller passes newTargetCount 3, and the new target is
-			// named DataBinding plus the suffix setVariable builds from 3.
+			// With two existing targets the caller passes newTargetCount 3, or a higher number when
+			// the DataBinding target or project property built from 3 already exists; the new
+			// target is named DataBinding plus the suffix setVariable builds from that number.
 			StringBuffer tbuf = new StringBuffer("DataBinding");
 			tbuf.append(newTargetCountStr);
 		    String targetName = tbuf.toString();
@@ -662,7 +720,8 @@
 
 	    }
 	    
-	    // The next target number is one past the count, e.g. 2 existing targets give 3.
+	    // The next target number starts one past the count, e.g. 2 existing targets give 3; the
+	    // append path below moves it past any number whose names are already in use.
 	    newTargetCount = targetCount + 1;
 		
 		
@@ -675,6 +734,8 @@
 		{
 			// Passes the parsed document and its root so the new target is added after the
 			// existing ones.
+			// A hand-edited file may already use the counted number, so skip to a free one.
+			newTargetCount = nextFreeTargetCount(root, newTargetCount);
 			saveToAntAppendMPO(doc, root,antFileName, newTargetCount, MPOProperties, queryResults, importPropertiesMPO, importPropertiesMPO1);
 		}
 
@@ -758,6 +819,8 @@
 		else
 		{
 				// The append path performs no refresh of its own.
+				// A hand-edited file may already use the counted number, so skip to a free one.
+				newTargetCount = nextFreeTargetCount(root, newTargetCount);
 				saveToAntAppend(doc, root,antFileName, newTargetCount, queryProperties, queryResults);
 		}
 	}
